Alarm times are computed loosely. The scheduled time keeps the current milliseconds, and an alarm set during the first second of its own minute is scheduled for right now, so re-arming one as it fires can ring it again. On a day when daylight saving skips the alarm's time, the next day's alarm is an hour late. Rescheduling all enabled alarms also leaves their stored times out of date.

An alarm should always get its next real occurrence, on the whole minute and strictly in the future, and rescheduling should save the new times. Alarms that cannot be rescheduled should stay as they are.

The scheduled time is built in `scheduleAlarmClock`. It takes the current time, sets the hour and minute from the alarm, sets the seconds to 0, and moves one day ahead if the result is less than `now.time`. `Calendar.MILLISECOND` is never set, so the milliseconds of the moment of the call end up in the alarm time. That looks like a harmless fraction of a second, but it interacts badly with the comparison that follows.

During the first second of the alarm's own minute, setting the hour, minute and second changes nothing, because they already have those values. The milliseconds are also those of now, so the computed time is exactly equal to `now.time`. The check is `alarmTime < now.time`, which is false for equal values, so no day is added and the alarm is scheduled for the present instant.

Take an alarm for 07:00 and a call at 07:00:00.300. The present lines compute 07:00:00.300 today, find that it is not less than now, and schedule it at once. With the milliseconds cleared and a strict requirement that the time lies after now, today's candidate is 07:00:00.000, which has passed, so the result is 07:00:00.000 tomorrow. For a call at 22:15:30.250 both versions choose tomorrow, but the present one gives 07:00:00.250 and the new one gives 07:00:00.000.

This matters most when an alarm is re-armed as it goes off. `AlarmReceiver` calls both `Alarm.putAlarm` and `Alarm.setAlarm`, probably while it handles the alarm broadcast, and an exact alarm normally arrives within that first second. A re-arm at that moment asks for another broadcast immediately instead of one for the next day, and this can repeat until the second is over.

Clearing the milliseconds without touching the comparison would nearly suffice, but a call at exactly 07:00:00.000 would still give a time equal to now. Changing only `<` to `<=` would stop the immediate repeat but keep the stray milliseconds. I want both, so the rule becomes simple to state: the result is on a whole minute and strictly later than the time passed in.

The day step has a separate fault. `calendar.add` runs after the calendar has already resolved today's time. If today's clock jumps from 02:00 to 03:00, an alarm for 02:30 resolves to 03:30, and the hour field now holds 3. At 10:00 that day, adding one day gives 03:30 tomorrow, although 02:30 exists again tomorrow. The existing comment says that the wall-clock time stays the same, and in this case it does not.

I fix that by deriving each candidate from the alarm itself. `alarmTimeOnDay` starts from now, moves the requested number of days, and only then sets the hour, minute, second and millisecond. For the 02:30 alarm, tomorrow's candidate is therefore 02:30. If tomorrow is the day with the gap, the lenient calendar still moves the time forward to 03:30 for that one day, which is a reasonable time to ring. Adding 24 hours in milliseconds would be worse, because it would shift the wall-clock time across every daylight-saving change.

`nextAlarmTime` asks for today's candidate and falls back to tomorrow's when today's is not after now. Both candidates use the same `nowMillis`, so the clock cannot move between the comparison and the fallback. With the calculation in its own functions, `scheduleAlarmClock` only needs the resulting time. `Date` then has no remaining use in the calculation, so its import goes too.

The other half of the problem is in `reAssignAlarms`. It calls `setAlarm` for every enabled alarm and drops the result, so the system gets a new time while the stored item keeps the old one. `BootReceiver` and `ExactAlarmReceiver` both call it directly after `Alarm.init`, and at that point a saved time may well lie in the past. A correct calculation is of little use to anyone reading the stored time if it is thrown away here. I write each successful result back with `setTimeUTC` and save the map once after the loop, since one save covers all the items.

The failure case needs care. `setAlarm` returns -1 when nothing was scheduled. I do not disable the alarm in that case, because the pass started by `ExactAlarmReceiver` should still find it enabled, probably just after the user has granted the permission. So a negative result leaves both the enabled flag and the stored time untouched, and if no alarm was scheduled, nothing is saved. I also do not notify listeners from this pass. They receive no event from the present loop, and I have not checked how they would treat an update that no user caused.

Callers see two differences in the value that `setAlarm` returns: it falls on a whole minute, and it is never the present instant. Someone who sets a 07:00 alarm at 07:00:00.300 now gets tomorrow, which is what they already get at 07:00:05. The signatures and the meaning of -1 do not change. The comment on `getAlarms` says that changes to the map are not persisted until `putAlarm` or `removeAlarm` runs, and that becomes untrue once `reAssignAlarms` saves as well, so it needs correcting.

Tests should fix the clock and the default time zone. For a 07:00 alarm they should pin 06:59:59.999, which gives today's 07:00:00.000, and both 07:00:00.000 and 07:00:00.300, which give tomorrow's. A zone with a skipped 02:30 should give 02:30 on the day after the gap. For `reAssignAlarms`, a test should load an enabled alarm with an old time, check that the new time is saved, and check that an alarm for which `setAlarm` returns -1 stays enabled with its old time.

@@ -4,7 +4,8 @@
  * stores the context that later scheduling reads. `putAlarm` stores an alarm, then schedules or
  * cancels it, persists, and notifies listeners. On Android 12 and later without exact-alarm
  * permission, `setAlarm` asks for the permission and returns -1, and `putAlarm` turns that result
- * into a disabled alarm.
+ * into a disabled alarm. `reAssignAlarms` schedules every enabled alarm again and persists the new
+ * times, but leaves an alarm that it cannot schedule unchanged.
  */
 package com.renvolia.framework.alarm
 
@@ -27,7 +28,6 @@
 import com.renvolia.framework.gson.fromJson
 import java.lang.ref.WeakReference
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
 import java.util.HashMap
 import java.util.TimeZone
@@ -76,12 +76,22 @@
      */
     internal fun reAssignAlarms(context: Context, receiver: Class<out AlarmReceiver>) {
         info(this, "reAssignAlarms")
-        // Each enabled alarm is rescheduled, but the returned times are ignored, so the stored
-        // `timeUTC` values are not refreshed here.
+        // A stored time may have passed since it was saved, so each new time is written back. An
+        // alarm that could not be scheduled keeps its enabled flag and its time, so a later call
+        // can still schedule it.
+        var timesUpdated = false
         getAlarms().forEach { alarm ->
-            if (alarm.value.isEnabled())
-                setAlarm(alarm.value, context, receiver)
-        }
+            if (alarm.value.isEnabled()) {
+                val timeInMillis = setAlarm(alarm.value, context, receiver)
+                if (timeInMillis >= 0) {
+                    alarm.value.setTimeUTC(timeInMillis)
+                    timesUpdated = true
+                }
+            }
+        }
+
+        // One save covers all the updated alarms.
+        if (timesUpdated) persistAlarms()
     }
 
     /**
@@ -90,7 +100,7 @@
      * @param alarmItem the alarm to set
      * @param context a valid [Context] object
      * @param receiver the receiver that handles the alarm broadcast
-     * @return [Long] time in millis (UTC)
+     * @return [Long] time in millis (UTC), on a whole minute and always later than now, or -1
      */
     fun setAlarm(alarmItem: AlarmEntry, context: Context, receiver: Class<out AlarmReceiver>): Long {
         info(this, "setAlarm :- $alarmItem")
@@ -154,25 +164,39 @@
     }
 
     /**
-     * Builds today's date at the alarm's hour and minute in the default time zone, with seconds
-     * set to 0 but milliseconds kept from now. For example, at 22:15:30.250 an alarm for 07:00
-     * gives today's 07:00:00.250, which is past, so tomorrow's 07:00:00.250 is used. Repeat days
-     * and snooze are not read here.
-     */
-    private fun scheduleAlarmClock(alarmManager: AlarmManager, alarm: AlarmEntry, context: Context, receiver: Class<out AlarmReceiver>): Long {
-        val now = Date(System.currentTimeMillis())
+     * Gives the alarm's next occurrence strictly after [nowMillis]. For example, at 22:15:30.250
+     * an alarm for 07:00 gives tomorrow's 07:00:00.000. Repeat days and snooze are not read here.
+     */
+    private fun nextAlarmTime(alarm: AlarmEntry, nowMillis: Long): Long {
+        val today = alarmTimeOnDay(alarm, nowMillis, 0)
+        // A time equal to now counts as past, so an alarm that is set again while it fires moves
+        // on to the next day.
+        return if (today > nowMillis) today else alarmTimeOnDay(alarm, nowMillis, 1)
+    }
+
+    /**
+     * Builds the alarm's hour and minute in the default time zone, with seconds and milliseconds
+     * set to 0, on the day that lies [daysAhead] calendar days after [nowMillis].
+     */
+    private fun alarmTimeOnDay(alarm: AlarmEntry, nowMillis: Long, daysAhead: Int): Long {
         val calendar = GregorianCalendar(TimeZone.getDefault())
-        calendar.time = now
+        calendar.timeInMillis = nowMillis
+        // The day is moved before the hour and minute are set, so a time that daylight saving
+        // skips today does not shift the time of the following day.
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead)
         calendar.set(Calendar.HOUR_OF_DAY, alarm.getHour())
         calendar.set(Calendar.MINUTE, alarm.getMinute())
         calendar.set(Calendar.SECOND, 0)
-        var alarmTime: Long = calendar.time.time
-        if (alarmTime < now.time) {
-            // Adds one calendar day, so across a daylight-saving change the wall-clock time stays
-            // the same.
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-            alarmTime = calendar.time.time
-        }
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Schedules the alarm for the time given by `nextAlarmTime` and returns that time, or -1 if
+     * it could not be scheduled.
+     */
+    private fun scheduleAlarmClock(alarmManager: AlarmManager, alarm: AlarmEntry, context: Context, receiver: Class<out AlarmReceiver>): Long {
+        val alarmTime = nextAlarmTime(alarm, System.currentTimeMillis())
 
         //Set the alarm here.
         val intent = Intent(context, receiver)
@@ -257,7 +281,8 @@
 
     /**
      * Returns the internal map itself, so changes made through it are neither scheduled nor
-     * persisted until `putAlarm` or `removeAlarm` runs.
+     * persisted at once. `putAlarm` and `removeAlarm` persist the whole map, and so does
+     * `reAssignAlarms` when it schedules at least one alarm.
      */
     override fun getAlarms(): HashMap<Int, AlarmItem> {
         return alarms
